When the signing setting cannot be read from the configuration, the CIUS-PT generator only prints the error and carries on. Every credit note and invoice it then produces comes back as a successful result, but whether it was signed depends on whatever default the signing flag happened to hold. The caller cannot tell that the document may be unsigned when it should have been signed. A configuration failure should reach the caller through the result of each document it affects, as other failures already do. Standalone test runs, which never sign, should keep working as before.

The constructor asks the configuration singleton for the ESPAP signing setting and passes it to setSignCIUSPT. If that throws a ConfigurationException, the catch block only prints the stack trace. The object is still built, and getSignCIUSPT() later returns whatever the superclass flag held before, probably false. Both process methods then build, marshal and decide on signing with !standaloneTest && getSignCIUSPT(). They hand back a ProcessDocumentResult whose XML is set and whose exception is empty. So a broken configuration turns into documents that look fine but may be unsigned, and nothing on the result says so. The only trace is a stack trace on the console at construction time.

I want the class to remember the configuration failure and report it at the moment a document is processed. The process methods already have a clear way to report failures: anything thrown inside their try block lands on the result through setException. If the stored exception is thrown inside that block, the caller gets it exactly where it already looks for building, marshalling and signing errors. No new result field or setter is needed.

I considered throwing from the constructor instead. That would break the one place the class is created, which calls new GenerateCIUSPTManager() with no handling for a checked exception. It would also stop standalone runs that never need the setting. Another option is to make the flag default to true on failure, but then signUBL would run with a configuration that could not even be read, and it would most likely fail in a less clear way. Reporting the original ConfigurationException keeps the real cause.

So the constructor keeps printing the stack trace and also stores the exception in a private field. A small private method throws that stored exception when standaloneTest is false and the field is set. Both processCreditNoteDocumentCountry and processInvoiceDocumentCountry call it first inside their try blocks, before buildCreditNoteType or buildInvoiceType. The check comes first so that no building work is done for a document whose outcome is already known to be wrong. The check reads standaloneTest at processing time rather than at construction time, so a flag set after construction is still respected. Standalone processing skips signing entirely, so the configuration error does not matter there and those runs behave as today.

The comments need to follow. The class header says signing is seeded from the ESPAP setting and that building, marshalling and signing exceptions are stored on the result. It must now also say that a failed configuration read is reported there outside standalone tests. The constructor javadoc says the exception is only printed and the flag keeps its old value. That stays partly true, but it must now say the error is remembered and reported. The invoice method's comment describing the shared sequence with the credit note method gains the configuration check as well.

For example, take a readable configuration with signing enabled and standaloneTest false. Both methods behave exactly as now: the XML is built, signed with root name "CreditNote" or "Invoice", and set on the result. Now take an unreadable configuration with standaloneTest false. Today processInvoiceDocumentCountry returns a result holding unsigned XML and no exception. With the change, it returns a result with no XML and the ConfigurationException from the constructor as its exception. With standaloneTest true and the same unreadable configuration, both today and afterwards the result holds the unsigned XML.

The same stored exception instance is thrown for every document processed by that object. Its stack trace points at the constructor, which is where the failure really happened. That is acceptable, and the point is that each result carries the cause. The result still starts as new ProcessDocumentResult(false), so the credit note method's comment about callers checking both XML and exception remains true.

Tests should cover three cases. First, a configuration that fails to load with standaloneTest false: both methods return the configuration exception and leave the XML unset. Second, the same setup with standaloneTest true: XML is still produced. Third, a readable configuration: results are identical to the current ones for signing both on and off.

@@ -4,7 +4,8 @@
  * and returns the text in a ProcessDocumentResult. Signing runs only when standaloneTest is false
  * and getSignCIUSPT() is true; the constructor seeds that flag from the ESPAP signing setting of
  * the configuration. Exceptions from building, marshalling or signing are caught and stored on the
- * result rather than thrown.
+ * result rather than thrown. If that setting could not be read, every document processed outside
+ * standalone tests gets the configuration exception on its result instead of possibly unsigned XML.
  */
 package pt.bratevex.feap.business.broker.generateciuspt;
 
@@ -28,8 +29,15 @@
 public class GenerateCIUSPTManager extends AbstractFaturacaoEletronicaBroker {
 
 	/**
-	 * If the configuration cannot be read, the exception is only printed, so the instance is still
-	 * created and the signing flag keeps whatever value it already had.
+	 * Error raised while reading the ESPAP signing setting, kept so that documents are not silently
+	 * produced with an unknown signing setting.
+	 */
+	private ConfigurationException signConfigurationError;
+
+	/**
+	 * If the configuration cannot be read, the exception is printed and remembered, so the instance
+	 * is still created and the signing flag keeps whatever value it already had, but documents
+	 * processed outside standalone tests then fail with that exception on their result.
 	 */
 	public GenerateCIUSPTManager() {
 		try {
@@ -37,6 +45,17 @@
 		}
 		catch (ConfigurationException e) {
 			e.printStackTrace();
+			signConfigurationError = e;
+		}
+	}
+
+	/**
+	 * Throws the configuration error remembered by the constructor, unless running a standalone
+	 * test, where signing never happens and the setting does not matter.
+	 */
+	private void checkSigningConfiguration() throws ConfigurationException {
+		if (!standaloneTest && signConfigurationError != null) {
+			throw signConfigurationError;
 		}
 	}
 
@@ -65,6 +84,8 @@
 		ProcessDocumentResult processDocumentResult = new ProcessDocumentResult(false);
 
 		try {
+			checkSigningConfiguration();
+
 			CreditNoteType creditNote = super.buildCreditNoteType(creditNoteDetails, documentRepositoryEntry);
 
 			String xmlMarshall = xmlMarshalCreditNote(creditNote);
@@ -98,8 +119,10 @@
 		ProcessDocumentResult processDocumentResult = new ProcessDocumentResult(false);
 
 		try {
-			// Same build, marshal and optional sign sequence as the credit note method, with
-			// "Invoice" passed as the root element name.
+			// Same configuration check, build, marshal and optional sign sequence as the credit
+			// note method, with "Invoice" passed as the root element name.
+			checkSigningConfiguration();
+
 			InvoiceType invoice = buildInvoiceType(invoiceDetails, documentRepositoryEntry);
 
 			String xmlMarshall = xmlMarshalInvoice(invoice);
